A key that shows several characters draws them side by side, but nothing tells the user which one is currently picked. Focus only changes the look of the key as a whole. For entry by repeated presses, callers need to mark one character on a key, move the mark to the next one with wrap-around while learning which character it landed on, and clear it again. The mark should be visible with or without focus and survive focus changes. A position the key does not show means no mark, and the clear and backspace keys never carry one. Unmarked keys must look as they do today.

A key in mode 0 is a horizontal row of text labels for one or more characters, and the only state it can express today is focus. Gaining focus swaps the background, the text color and the backspace image, and losing it rebuilds everything in normal colors. Both treat the key as one unit. If a key holds 2, A and B and the user presses it repeatedly to reach A, the row has no way of saying that A is the current choice. That is the gap I want to close.

The state itself is small: one position in keys, or none. I keep it as an int field with -1 for none, next to focused. The value -1 is convenient as well as conventional, because stepping forward from it by one gives 0, so the first press picks the first character without a special case. I make that value a public constant so that a caller can clear the mark by name rather than passing a bare number.

The main choice is how the mark looks. Color is the obvious candidate, since the class already recolors labels, but it is also the channel that focus uses. Gaining focus sets the text color of the existing labels, so a colored mark would be overwritten there unless setFocused knew about it, and moving the mark would mean remembering which color the previous label had. A larger text size would avoid that, but it would shift the neighbouring labels on every press. An underline has neither problem: it is a paint flag on the label, setTextColor leaves it alone, and it is drawn in whatever color the label currently has.

With the underline, gaining focus needs no new code. Losing focus is different, because it goes through initView and rebuildKeys, and rebuildKeys starts with removeAllViews. The marked label is thrown away and a fresh one takes its place without the flag. So the end of rebuildKeys has to put the mark back. I do that by calling the setter with the stored position, which also rechecks the position against the labels that now exist.

That recheck matters because keys and mode are public fields and rebuildKeys is public too. Someone can assign a shorter array and rebuild. If position 2 was marked and the key now has two labels, the setter finds that 2 is not below 2 and falls back to none. If the position still fits, the mark stays at that position even though the character there may have changed; a caller that replaces the characters should clear the mark first if it wants a fresh start.

For the upper bound I use the child count rather than keys.length. A key that is not segmented shows only its first character, whatever else is in the array, so a mark on position 1 there would point at nothing on screen. The child count is exactly the number of labels in mode 0. Modes 1 and 2 also have a child, the clear label and the backspace icon, so the count alone is not enough and the setter checks the mode too. The keyboard builds those keys with null for keys, and the stepping method returns null for them before it reads the array.

Stepping belongs here and not in the caller, because the view knows how many labels it really shows. Take keys of 2, A and B on a segmented key with no mark. Under the present lines, the three labels look equally unpicked however often the key is pressed. With the new method, the first call underlines 2 and returns it, the second moves to A, the third to B, and the fourth wraps back to 2. If the key loses focus while A is marked, the labels are recreated and A is underlined again, since the stored position is still 1.

Two edges need care. An empty array on a segmented key leaves no labels, and taking a remainder by zero would throw, so stepping returns null when there are no children. A key with one label can be marked at position 0, and stepping keeps it there. I allow that rather than invent a rule against it; as far as I know the keyboard currently passes arrays of one entry, so the benefit comes once keys are built with several.

Existing callers should see no difference. The field starts at none, so the call at the end of rebuildKeys only asks each text label to drop an underline it does not have, leaving its flags unchanged. The constructor signature stays as it is, and so do setFocused, keys and mode. The field initializers run before the constructor body calls initView, so the first rebuild already sees -1.

A test should build a segmented key with three characters and check that exactly one label carries the underline flag after each step, including the wrap. It should then toggle focus both ways and check that the same label is marked, and set positions 3 and -1 and expect none. Modes 1 and 2 should return null from stepping and stay unmarked. A rebuild with a shorter array should drop a mark that no longer fits.

@@ -1,6 +1,8 @@
 /*
  * Draws one keyboard key as a horizontal row, with content chosen by mode: text labels for one or
- * more characters (0), a fixed text label (1), or a backspace icon (2). The constructor stores the
+ * more characters (0), a fixed text label (1), or a backspace icon (2). In mode 0 one character can
+ * be marked as active, which underlines its label until the mark is moved or cleared. The
+ * constructor stores the
  * keys, focus flag, two background drawable ids, mode and segmented flag. It then calls initView,
  * which sets the background and calls rebuildKeys to discard and recreate every child. Focus
  * changes go through setFocused: gaining focus recolors the existing children in place, while
@@ -9,6 +11,7 @@
 package com.quadarix.baseView.keyboard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,7 +80,7 @@
 	/**
 	 * Gaining focus keeps the current children and only swaps the background, the text color and
 	 * the backspace image. Losing focus rebuilds everything through initView, so the children
-	 * return to their normal colors.
+	 * return to their normal colors. The active mark is kept in both directions.
 	 */
 	public void setFocused(boolean focused) {
 		this.focused = focused;
@@ -98,8 +101,50 @@
 	}
 	
 	/**
+	 * Marks the character at index as the active one and unmarks the others. NO_ACTIVE_KEY, any
+	 * other index without a label, and any mode other than 0 clear the mark. A key that is not
+	 * segmented shows only its first character, so only index 0 can be marked there.
+	 */
+	public void setActiveKey(int index) {
+		if(mode == 0 && index >= 0 && index < getChildCount()) {
+			activeKey = index;
+		} else {
+			activeKey = NO_ACTIVE_KEY;
+		}
+		markActiveKey();
+	}
+	
+	/**
+	 * Moves the mark to the next character, starting with the first and wrapping after the last.
+	 * Returns the character that is now active, or null if the key shows no characters.
+	 */
+	public String nextActiveKey() {
+		if(mode != 0 || getChildCount() == 0) {
+			return null;
+		}
+		setActiveKey((activeKey + 1) % getChildCount());
+		return keys[activeKey];
+	}
+	
+	// Underlining leaves the text color alone, so the mark does not interfere with focus.
+	private void markActiveKey() {
+		for(int ii=0; ii<getChildCount(); ii++) {
+			View v = getChildAt(ii);
+			if(v instanceof TextView) {
+				TextView tv = (TextView)v;
+				if(ii == activeKey) {
+					tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Each call removes all children first, so repeated calls do not stack views. A mode other
-	 * than 0, 1 or 2 leaves the key empty.
+	 * than 0, 1 or 2 leaves the key empty. The active mark is put back on the new children, or
+	 * dropped if its index no longer has a label.
 	 */
 	public void rebuildKeys() {
 		removeAllViews();
@@ -160,6 +205,8 @@
 			
 			addView(iconImg);
 		}
+		// The new labels carry no underline yet.
+		setActiveKey(activeKey);
 	}
 	
 	public String[] keys;
@@ -167,6 +214,11 @@
 	private boolean segmented;
 	private boolean focused = false;
 	/**
+	 * Clears the mark when passed to setActiveKey. It is -1 so that nextActiveKey starts at 0.
+	 */
+	public static final int NO_ACTIVE_KEY = -1;
+	private int activeKey = NO_ACTIVE_KEY;
+	/**
 	 * Read by createKeyView for every label, and only mode 1 changes it, for the length of one
 	 * call.
 	 */
